When several rows of an OPI list are selected, delete, move up and move down act only on the first of them, so clearing out or reordering a group of entries means repeating the action row by row. These three actions should apply to the whole selection. Moved rows keep their relative order and stay selected afterwards. If the selection already touches the edge it is moving towards, nothing moves. With nothing selected, delete and move down must leave the list untouched. Working with a single selected row must behave as it does now.

The three actions all start from table.getSelectedRow(), which for a JTable gives the lowest selected index, or -1 when nothing is selected. Everything after that works on this one index: delete removes it, up swaps it with the row above, down swaps it with the row below. The rest of the selection is never consulted, so a user who marks four entries and asks for a delete loses one entry and has to start again for the other three.

Moving down is worse than merely incomplete. Take rows A, B, C, D with indexes 1 and 2 selected, that is B and C. Today down reads index 1, swaps it with index 2, and the list becomes A, C, B, D with only row 2 selected afterwards. The two entries the user wanted to shift together have simply traded places. Up on the same selection gives B, A, C, D with row 0 selected, so B leaves C behind.

The order matters beyond the screen, since OPIConfig passes the setProperty results of both the mapping list and the search list to opiObj.setLists. For a search list in particular, position is probably meaningful, so regrouping entries is a real task and not just tidying.

The natural source is table.getSelectedRows(), which returns all selected indexes in ascending order as a new array. For up I walk that array from the front, and for down from the back. With B and C selected, up first swaps 1 with 0, giving B, A, C, D, then 2 with 1, giving B, C, A, D, and the selection becomes 0 and 1. Down handles index 2 first, giving A, B, D, C, then index 1, giving A, D, B, C, with 2 and 3 selected. Walking the other way would drag one entry through its neighbours and scramble the group.

The edge guard has to cover the whole group. For up I check that the first selected index is above 0, for down that the last one is below the final row. If either fails, nothing moves. The alternative is to let the rows that still have room move while the blocked ones stay, but that closes gaps in a scattered selection and changes its shape with every press. Refusing the move is easier to predict, and for up it is also what happens today when row 0 is part of the selection. For down it is a small difference: a selection of rows 0 and 3 in a four-row table moves row 0 today and will move nothing.

Scattered selections otherwise need no special treatment. With indexes 1 and 3 selected in A, B, C, D, up yields B, A, D, C with 0 and 2 selected, so each entry moves one place and the spacing is kept.

An empty selection deserves a thought. Up already ignores it, because -1 is not greater than 0. Down does not: -1 is less than getRowCount() - 1 as soon as the table has one row, so it goes on to call result.get(-1). Delete likewise passes -1 to result.remove once the question is answered with yes. With an array, an empty selection is just length zero, so down checks the length first and the delete loop never runs. The delete question is still asked in that case, and I leave that alone.

For delete, the direction matters for a different reason. Removing a row presumably shifts the later ones up in result, so I go from the highest index to the lowest. With 1 and 3 selected in A, B, C, D, today only B goes and A, C, D remains; now D and then B go, leaving A, C. The confirmation stays a single question for the whole group. Its text comes from the 02_OPI_PATH_DELETE_OK resource, and whether that wording reads well for several rows still has to be checked.

Reselecting the moved rows means the worker has to carry more than one index. I keep redisplay(boolean, int) with its meaning, -1 included, and let it hand over to an overload taking an array, where empty means no selection. In finished, the first index still goes through setRowSelectionInterval, which replaces whatever was selected, and the others are added with addRowSelectionInterval. For one row that is exactly the present call, and the surrounding try still swallows an index past the table end.

A test should pin the resulting order and selection for adjacent and scattered rows in both directions, a group touching each edge, a delete of non-adjacent rows, and an empty selection. Single-row cases belong there too, because they must come out unchanged. How the tables in the GUI set their selection mode also needs a look: a JTable allows multiple rows by default, but a table restricted to one row would gain nothing from this.

@@ -93,7 +93,15 @@
      */
     public void redisplay(boolean init, int row)
     {
-        OPIWorker worker = new OPIWorker(init, row);
+        redisplay(init, row > -1 ? new int[] { row } : new int[0]);
+    }
+
+    /**
+     * As above, but selects every row listed in rows afterwards. An empty array selects none.
+     */
+    public void redisplay(boolean init, int[] rows)
+    {
+        OPIWorker worker = new OPIWorker(init, rows);
     }
 
     public void addTableRow() {
@@ -138,9 +146,12 @@
     public void deleteTableRow() {
         if (Message.postQuestion(this.table, Resource.tag.getString("02_OPI_PATH_DELETE_OK"))) {
 
-            int row = table.getSelectedRow();
-
-    	    result.remove(row);
+            int[] rows = table.getSelectedRows();
+
+            // Highest index first, so the indexes still to be removed stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                result.remove(rows[i]);
+            }
 
             // No row index is passed, so nothing is reselected after a delete.
             redisplay(false);
@@ -148,27 +159,34 @@
     }
 
     public void upTableRow() {
-    	int row = table.getSelectedRow();
-    	// The guard skips the top row and a -1 selection. For example, selected row 2 swaps
-    	// contents with row 1, and row 1 is then selected so the selection follows the moved
-    	// entry.
-    	if( row > 0 ) {
-    		String rowData = result.get(row);
-    		result.put(row, result.get(row-1));
-    		result.put(row-1, rowData);
-    		redisplay(false, row-1);
+    	int[] rows = table.getSelectedRows();
+    	// The guard skips an empty selection and one that includes the top row. Going from the
+    	// first row on keeps the moved entries in order, and the selection follows them.
+    	if( rows.length > 0 && rows[0] > 0 ) {
+    		for( int i=0; i<rows.length; i++ ) {
+    			int row = rows[i];
+    			String rowData = result.get(row);
+    			result.put(row, result.get(row-1));
+    			result.put(row-1, rowData);
+    			rows[i] = row-1;
+    		}
+    		redisplay(false, rows);
     	}
     }
 
     public void downTableRow() {
-    	int row = table.getSelectedRow();
-    	// The guard leaves the last row in place. Otherwise rows row and row+1 swap contents, and
-    	// the selection moves to row+1.
-    	if( row < table.getRowCount()-1 ) {
-    		String rowData = result.get(row);
-    		result.put(row, result.get(row+1));
-    		result.put(row+1, rowData);
-    		redisplay(false, row+1);
+    	int[] rows = table.getSelectedRows();
+    	// The guard skips an empty selection and one that includes the last row. Here the last
+    	// selected row has to move first to keep the entries in order.
+    	if( rows.length > 0 && rows[rows.length-1] < table.getRowCount()-1 ) {
+    		for( int i=rows.length-1; i>=0; i-- ) {
+    			int row = rows[i];
+    			String rowData = result.get(row);
+    			result.put(row, result.get(row+1));
+    			result.put(row+1, rowData);
+    			rows[i] = row+1;
+    		}
+    		redisplay(false, rows);
     	}
     }
 
@@ -295,12 +313,12 @@
     class OPIWorker extends SwingWorker
     {
 	private boolean init = true;
-	private int selectedRow = -1;
-	public OPIWorker(boolean init, int row)
+	private int[] selectedRows = new int[0];
+	public OPIWorker(boolean init, int[] rows)
 	{
 		super();
 		this.init = init;
-		this.selectedRow = row;
+		this.selectedRows = rows;
 	}
         
         public Object construct()
@@ -309,16 +327,20 @@
         }
         
         /**
-         * Pushes result into the model, then selects selectedRow when it is not -1. Any exception
+         * Pushes result into the model, then selects all of selectedRows, if any. Any exception
          * from the selection, such as a row index past the table end, is ignored.
          */
         public void finished()
         {
             model.newData(result);
-	    if (selectedRow > -1)
+	    if (selectedRows.length > 0)
 	    {
 		try {
-			table.setRowSelectionInterval(selectedRow, selectedRow);
+			table.setRowSelectionInterval(selectedRows[0], selectedRows[0]);
+			for (int i = 1; i < selectedRows.length; i++)
+			{
+				table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+			}
 		} catch (Exception e) {}
 	    }
         }
